Page state in the image preview pager is kept purely by position. Both the saved state of destroyed pages and the live page fragments are recorded and restored under page indexes only. When the activity is recreated with an image list that has changed since the state was saved, because an image was deleted or the list reordered, a page can start with another image's state, and a live page can end up at the wrong position or beyond the end of the list. Restored page state should follow the image it belongs to. State for images that are gone should be dropped. Bundles saved before this change must still restore as they do today.

Today the adapter keeps two parallel lists indexed by page position. savedStates holds a FragmentState for each destroyed page, and fragments holds the live page fragments. saveState writes savedStates into the "states" array and writes the who of every added fragment under a key "f" plus its index. restoreState reads both back at the same indexes: states are appended one after another, so state k lands at position k, and the fragment under "fK" is set at position K. Nothing in the saved bundle says which image a position referred to.

That is fine as long as the list is identical before and after a restore. The adapter, though, only holds whatever List it is given; the preview screen passes its images list straight into the constructor. If the screen is rebuilt with a list that lost or gained an image, every slot after the change is shifted by one. For example, say the state was saved with images whose paths are a, b and c. savedStates is [Sa, Sb] and a live fragment sits at index 2 showing c. Now the restored list is [a, c]. Under the present lines savedStates becomes [Sa, Sb], so the page for c at position 1 starts from b's state. The live fragment for c is put at index 2, which getCount no longer reaches, and nothing ever removes it.

The fix is to record, next to the slots, which image each position showed, and to move the slots when restoring. The identity of a page is already defined in instantiateItem: each item becomes its path, and a null item becomes an empty string. I pull that rule into a small helper that returns the path at a position. The path list handed to each page and the paths recorded for restore then follow one definition and cannot drift apart. The loop in instantiateItem produces the same list as before, with the same size, order and empty strings for null items.

saveState then adds that list of current paths under a new "paths" key. It does so only when it is already returning a bundle, so a null result stays null when there is nothing to save. The key does not start with "f", which matters, because restoreState parses every key beginning with "f" as an index and throws on anything else. I keep the key in one constant so that save and restore cannot disagree.

In restoreState I turn the recorded paths into a mapping from old position to new position. A position whose image is still in the same place maps to itself. The remaining old positions take the first unclaimed current position with an equal path, and an old position whose image is gone maps to -1. Equal paths, for example several null items that all give an empty string, are therefore matched in order. I run the identity matches as a first pass over all positions before resolving moves. Otherwise a moved image early in the list could claim a slot that a later, unmoved image with the same path should keep. Paths are compared with Objects.equals, because getPath might return null, and the instantiateItem loop already passes such a value through untouched. That needs a java.util.Objects import.

Backward compatibility comes from the absence of the key. A bundle saved before paths were recorded has no "paths" entry, so the mapping is null and every index maps to itself. The states are then placed exactly where the old sequential adds put them, including null entries, and fragments land at their old index as before. Indexes beyond the recorded path list, which only arise if the list shrank before the save, map to -1 when paths are known and are dropped.

Live fragments need more care than saved states. A restored fragment keeps the arguments it was created with: "arg_page_number" holding its old index, and the path snapshot from that time. The page probably looks itself up by that page number. There is also a static cachedImages list shared by every page, which instantiateItem overwrites with the current items, so a fragment moved to a new index could show the wrong image depending on which of these it reads. Rather than reuse such a fragment, I treat it the way destroyItem treats a page that leaves the window. Its state is captured and stored in savedStates at the image's new position, and the fragment is queued for removal in curTransaction. The next instantiateItem for that position then builds a fresh fragment with correct arguments and hands it the captured bundle. A fragment whose image is gone is simply removed. The transaction is opened on demand, as everywhere else, and finishUpdate executes it. That probably happens in the pager update that follows a restore, since the pager populates its pages after restoring its adapter.

Capturing state from a fragment needs exactly the logic destroyItem already has. It looks up the record in the manager's active store and throws if the record is missing or holds a different fragment. It saves a bundle only when the fragment's state is above -1, and it returns null for a fragment that was never added. I move that logic into a private helper and have destroyItem store its result, so destroyItem keeps its checks, its exception text and its effect on savedStates. The comment about never-added fragments moves along with the logic. When a moved fragment yields no state, I leave any bundle state already placed at the new position rather than overwrite it with null.

Removing a fragment during restore also means currentPrimary must not keep pointing at it, so I clear it the same way destroyItem does. Otherwise setPrimaryItem would later set a max lifecycle on a fragment that is being removed.

I considered remapping in-process list changes too, through a public re-sync call. That would depend on how the pager asks for item positions, which this adapter does not implement, and a half-working path would be worse than none. Restoration is the point where the list is actually rebuilt, and the saved bundle is the one place that can carry the old identities, so the change stays there. The stored format only gains a key; existing keys and their meaning stay as they are.

With the new lines, the earlier example records paths [a, b, c], and the new list [a, c] gives the mapping [0, -1, 1]. State Sa stays at 0, Sb is dropped, and the live fragment from index 2 is captured into savedStates at 1 and queued for removal. The result is savedStates [Sa, Sc'], and the page for c starts from its own state. For an unchanged list [a, b, c] the mapping is [0, 1, 2], and the result equals today's. A list reordered to [c, a, b] maps [0, 1, 2] to [1, 2, 0], so each state follows its image.

Tests should pin down several cases. A bundle without "paths" restores exactly as today. Unchanged lists give identical slots. A removed image drops its state and shifts later states down. Duplicate or null-item paths are matched in order, with unmoved ones keeping their positions. A live fragment whose image moved or vanished is queued for removal and never placed in fragments. saveState still returns null when there is nothing to save, and still puts no key beginning with "f" other than the fragment keys.

@@ -5,7 +5,10 @@
  * that it calls setPrimaryItem, and finishUpdate executes the transaction. All these methods share
  * two lists indexed by page position: fragments holds live fragments and savedStates holds the
  * state of destroyed pages, so a page that is created again starts from its saved state. saveState
- * and restoreState write and read both lists through a Bundle.
+ * and restoreState write and read both lists through a Bundle. saveState also records the image
+ * path of every position, and restoreState uses those paths to move each saved slot to the position
+ * where the same image sits now, dropping slots whose image is gone. Bundles without recorded paths
+ * are restored position by position.
  */
 package chat.listeners;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch3.BackStackTransaction;
 import app.dispatch3.FragmentManagerImpl;
@@ -55,6 +59,11 @@
     public boolean committing;
     public final ArrayList savedStates;
     public final List items;
+    /**
+     * Bundle key of the image paths recorded by saveState. It must not start with "f", because
+     * restoreState reads every such key as a fragment index.
+     */
+    private static final String KEY_PATHS = "paths";
 
     public ImagePagerAdapter(FragmentManagerImpl fragmentManager, List items) {
         this.curTransaction = null;
@@ -79,30 +88,7 @@
             this.savedStates.add(null);
         }
 
-        ArrayList states = this.savedStates;
-        FragmentState state;
-        // A fragment that was never added keeps no state, so its slot becomes null and the page
-        // will start fresh.
-        if (fragment.isAdded()) {
-            FragmentStateRecord record = (FragmentStateRecord) ((HashMap) this.fragmentManager.fragmentStore.active).get(fragment.who);
-            FragmentRef activeFragment;
-            if (record == null || !(activeFragment = record.fragment).equals(fragment)) {
-                this.fragmentManager.throwException(new IllegalStateException("Fragment " + fragment + " is not currently in the FragmentManager"));
-                // throwException never returns
-                throw null;
-            }
-            Bundle bundle;
-            // A state above -1 means the fragment has been created
-            if (activeFragment.state > -1 && (bundle = record.saveState()) != null) {
-                state = new FragmentState(bundle);
-            } else {
-                state = null;
-            }
-        } else {
-            state = null;
-        }
-
-        states.set(position, state);
+        this.savedStates.set(position, captureState(fragment));
         // The fragments list already reaches this position, because instantiateItem padded it when
         // the page was created.
         this.fragments.set(position, null);
@@ -139,6 +125,87 @@
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * State to keep for a page whose fragment goes away. A fragment that was never added keeps no
+     * state, so its slot becomes null and the page will start fresh.
+     */
+    private FragmentState captureState(FragmentRef fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentStateRecord record = (FragmentStateRecord) ((HashMap) this.fragmentManager.fragmentStore.active).get(fragment.who);
+        FragmentRef activeFragment;
+        if (record == null || !(activeFragment = record.fragment).equals(fragment)) {
+            this.fragmentManager.throwException(new IllegalStateException("Fragment " + fragment + " is not currently in the FragmentManager"));
+            // throwException never returns
+            throw null;
+        }
+        Bundle bundle;
+        // A state above -1 means the fragment has been created
+        if (activeFragment.state > -1 && (bundle = record.saveState()) != null) {
+            return new FragmentState(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Path of the image at this position; a null entry gives an empty string. Used both for the
+     * paths handed to each page and for the paths saveState records.
+     */
+    private String pathAt(int position) {
+        ObjImages objImages = (ObjImages) this.items.get(position);
+        return objImages != null ? objImages.getPath() : "";
+    }
+
+    /**
+     * Maps each position recorded by saveState to the position where the same image sits in the
+     * current items, or -1 when that image is gone. A position whose image has not moved keeps it;
+     * the others take the first unclaimed position with an equal path, so repeated paths are
+     * matched in order. Returns null when no paths were recorded.
+     */
+    private int[] remapPositions(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return null;
+        }
+
+        int count = this.items == null ? 0 : this.items.size();
+        int[] mapping = new int[savedPaths.size()];
+        boolean[] claimed = new boolean[count];
+        for (int index = 0; index < mapping.length; ++index) {
+            mapping[index] = -1;
+            if (index < count && Objects.equals(savedPaths.get(index), pathAt(index))) {
+                mapping[index] = index;
+                claimed[index] = true;
+            }
+        }
+
+        for (int index = 0; index < mapping.length; ++index) {
+            if (mapping[index] != -1) {
+                continue;
+            }
+            String path = savedPaths.get(index);
+            for (int target = 0; target < count; ++target) {
+                if (!claimed[target] && Objects.equals(path, pathAt(target))) {
+                    mapping[index] = target;
+                    claimed[target] = true;
+                    break;
+                }
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * New position of a saved slot: the same index when no paths were recorded, otherwise the
+     * mapped position, or -1 for an index beyond the recorded paths.
+     */
+    private static int mappedPosition(int[] mapping, int index) {
+        if (mapping == null) {
+            return index;
+        }
+        return index < mapping.length ? mapping[index] : -1;
     }
 
     @Override
@@ -167,10 +234,8 @@
         // keeps the size and order of items and lines up with page numbers.
         if (items != null) {
             ArrayList<String> onlyPaths = new ArrayList<>();
-            for (Object objimg : items) {
-                ObjImages objImages = (ObjImages) objimg;
-                String imgPath = objImages != null ? objImages.getPath() : "";
-                onlyPaths.add(imgPath);
+            for (int index = 0; index < items.size(); ++index) {
+                onlyPaths.add(pathAt(index));
             }
             args.putStringArrayList("arg_image_paths", onlyPaths);
         }
@@ -223,11 +288,21 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] states = bundle.getParcelableArray("states");
+            // Bundles saved without paths give no mapping, and every slot keeps its index.
+            int[] mapping = remapPositions(bundle.getStringArrayList(KEY_PATHS));
             this.savedStates.clear();
             this.fragments.clear();
             if (states != null) {
                 for (int index = 0; index < states.length; ++index) {
-                    this.savedStates.add((FragmentState) states[index]);
+                    int position = mappedPosition(mapping, index);
+                    // The state of an image that is no longer in the items is dropped.
+                    if (position < 0) {
+                        continue;
+                    }
+                    while (this.savedStates.size() <= position) {
+                        this.savedStates.add(null);
+                    }
+                    this.savedStates.set(position, (FragmentState) states[index]);
                 }
             }
 
@@ -252,14 +327,38 @@
                         }
                     }
                     if (fragment != null) {
-                        while (this.fragments.size() <= index) {
+                        int position = mappedPosition(mapping, index);
+                        if (position != index) {
+                            // The image this page showed has moved or is gone. The fragment still
+                            // carries the page number and paths it was made with, so it is not
+                            // reused: its state goes to the image's new position, if any, and the
+                            // fragment is removed by the next finishUpdate.
+                            if (position >= 0) {
+                                FragmentState movedState = captureState(fragment);
+                                if (movedState != null) {
+                                    while (this.savedStates.size() <= position) {
+                                        this.savedStates.add(null);
+                                    }
+                                    this.savedStates.set(position, movedState);
+                                }
+                            }
+                            if (this.curTransaction == null) {
+                                this.curTransaction = new BackStackTransaction(this.fragmentManager);
+                            }
+                            this.curTransaction.remove(fragment);
+                            if (fragment.equals(this.currentPrimary)) {
+                                this.currentPrimary = null;
+                            }
+                            continue;
+                        }
+                        while (this.fragments.size() <= position) {
                             this.fragments.add(null);
                         }
 
                         if (fragment.menuVisible) {
                             fragment.menuVisible = false;
                         }
-                        this.fragments.set(index, fragment);
+                        this.fragments.set(position, fragment);
                     } else {
                         StringBuilder message = new StringBuilder();
                         message.append("Bad fragment at key ");
@@ -289,6 +388,15 @@
         while (true) {
             Bundle result = bundle;
             if (index >= this.fragments.size()) {
+                // Records which image each position shows, so restoreState can move the slots
+                // when the items have changed in between.
+                if (result != null && this.items != null) {
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (int position = 0; position < this.items.size(); ++position) {
+                        paths.add(pathAt(position));
+                    }
+                    result.putStringArrayList(KEY_PATHS, paths);
+                }
                 return result;
             }
 
